The attempts-exceeded dialog for repeated no-such-user errors is hard-wired to appear on the sixth consecutive failure for the same login. Flavours built on this presenter cannot choose a stricter or looser limit without copying the counting logic. The threshold should be something a flavour can pass in when it builds the presenter. Today's construction path must keep exactly the current behaviour, and a nonsensical limit should be rejected at construction time. Even a limit of one must take effect on the very first failure for a login.

Today countIncorrectLoginAndCheckBlock compares the running incorrectLoginCount against the static MAX_INCORRECT_LOGIN_COUNT, which is 6. Every XidLoginPresenter, and every subclass such as ABCLoginPresenter, therefore shares the same limit. The only way for a flavour to change it would be to override the whole counting method and copy its bookkeeping of lastXid and incorrectLoginCount. That is the duplication I want to avoid.

I want the limit to be a per-instance value that is set once at construction. I will add a second public constructor that takes the usual twelve arguments plus an int limit, and keep it in a final field. The existing twelve-argument constructor will delegate to it with MAX_INCORRECT_LOGIN_COUNT. The generated factory and the ABCLoginPresenter subclass call that twelve-argument signature, so they keep compiling and keep the limit of 6.

I could instead add an overridable protected getter for the limit. The constructor route is simpler, though, because the value comes from whoever wires the presenter, not from subclass behaviour. It also lets me check the value once, in one place. The new constructor throws IllegalArgumentException for anything below 1. A limit of 0 or less would make every failure "exceed" the limit, and that is almost certainly a wiring mistake rather than an intent.

Making the limit configurable exposes a quirk in the current method. The comparison with the limit only happens in the branch where xID equals lastXid. The branch that starts a new login sets the count to 1 and always leaves isBlockingRequired false. With the fixed 6 that never mattered. With a limit of 1, though, the first failure for a login would return false and only the second would block, which is off by one. So I will restructure the method. An empty login still returns false straight away and touches nothing. Otherwise the count is incremented or restarted at 1, and the comparison incorrectLoginCount >= maxIncorrectLoginCount runs after either branch.

For the default limit the results are unchanged. Take login "a" from a fresh state. The current code sets lastXid to "a" and the count to 1 and returns false. The new code does the same and returns 1 >= 6, which is false. The fifth failure gives 5 and false in both versions, and the sixth gives 6 and true in both. Switching to "b" restarts at 1 and returns false either way. After onPasswordReset the count is 0, and the next failure with the same login makes it 1 under both versions.

With a limit of 1, the current structure could not express the wanted behaviour at all. Under the new lines the first failure with "a" sets the count to 1 and returns 1 >= 1, which is true, so the attempts-exceeded dialog appears at once. With a limit of 3, failures one and two with "a" return false and the third returns true. A later switch to "b" goes back to false until three failures with "b" have piled up.

Some comments also have to be corrected. The javadoc on MAX_INCORRECT_LOGIN_COUNT must say it is the default threshold rather than the only one. The trace above countIncorrectLoginAndCheckBlock should say it describes the default and mention the single-failure case. The onPasswordReset comment currently says blocking needs six further failures, and it should instead refer to the configured threshold. handleNoSuchUserError stays as it is, since it only consumes the boolean.

A test should pin down several things. The twelve-argument constructor must still block exactly on the sixth consecutive failure for one login, and not on the fifth. A limit of 1 must block on the first failure. A limit of 0 or a negative limit must throw from the constructor. An empty login must return false without moving lastXid or the count. A password reset followed by failures must again need the full configured number before blocking.

@@ -22,8 +22,9 @@
 public class XidLoginPresenter extends LoginPresenter {
 
     /**
-     * Threshold for countIncorrectLoginAndCheckBlock: blocking is reported once the count for one
-     * login value reaches 6, that is on the sixth consecutive failure.
+     * Default threshold for countIncorrectLoginAndCheckBlock, used when no other value is passed
+     * to the constructor: blocking is reported once the count for one login value reaches 6, that
+     * is on the sixth consecutive failure.
      */
     static final int MAX_INCORRECT_LOGIN_COUNT = 6;
 
@@ -33,6 +34,11 @@
      */
     private final ILoginFailureUseCase memberIdExpiredLoginFailureUseCase;
     protected final IAppLevelDataUseCase appLevelDataUseCase;
+    /**
+     * Number of consecutive no-such-user failures for one login value at which the
+     * attempts-exceeded dialog replaces the base handling; always at least 1.
+     */
+    private final int maxIncorrectLoginCount;
 
     public XidLoginPresenter(AnalyticsTracker analyticsTracker,
                              ILoginNavigation navigation,
@@ -46,11 +52,41 @@
                              ILoginFailureUseCase memberIdExpiredLoginFailureUseCase,
                              String forgotPasswordUrl,
                              IAppLevelDataUseCase appLevelDataUseCase) {
+        this(analyticsTracker, navigation, loginUseCasesAggregator, valuesFormValidator, eventBusManager,
+                authenticationPresenterPlugin, loginArguments, needMemberIdLoginFailureUseCase,
+                noSuchUserLoginFailureUseCase, memberIdExpiredLoginFailureUseCase, forgotPasswordUrl,
+                appLevelDataUseCase, MAX_INCORRECT_LOGIN_COUNT);
+    }
+
+    /**
+     * Same as the other constructor, but lets a flavour choose how many consecutive no-such-user
+     * failures for one login value lead to the attempts-exceeded dialog.
+     *
+     * @throws IllegalArgumentException if maxIncorrectLoginCount is less than 1
+     */
+    public XidLoginPresenter(AnalyticsTracker analyticsTracker,
+                             ILoginNavigation navigation,
+                             LoginUseCasesAggregator loginUseCasesAggregator,
+                             LoginFormDataValidators valuesFormValidator,
+                             EventBusManager eventBusManager,
+                             AuthenticationPresenterPlugin authenticationPresenterPlugin,
+                             LoginArguments loginArguments,
+                             ILoginFailureUseCase needMemberIdLoginFailureUseCase,
+                             ILoginFailureUseCase noSuchUserLoginFailureUseCase,
+                             ILoginFailureUseCase memberIdExpiredLoginFailureUseCase,
+                             String forgotPasswordUrl,
+                             IAppLevelDataUseCase appLevelDataUseCase,
+                             int maxIncorrectLoginCount) {
         super(analyticsTracker, navigation, loginUseCasesAggregator, valuesFormValidator, eventBusManager,
                 authenticationPresenterPlugin, loginArguments, needMemberIdLoginFailureUseCase,
                 noSuchUserLoginFailureUseCase, forgotPasswordUrl);
+        if (maxIncorrectLoginCount < 1) {
+            throw new IllegalArgumentException("maxIncorrectLoginCount must be at least 1: "
+                    + maxIncorrectLoginCount);
+        }
         this.memberIdExpiredLoginFailureUseCase = memberIdExpiredLoginFailureUseCase;
         this.appLevelDataUseCase = appLevelDataUseCase;
+        this.maxIncorrectLoginCount = maxIncorrectLoginCount;
     }
 
     /**
@@ -94,28 +130,29 @@
     }
 
     /**
-     * Trace: the first failure with login "a" sets lastXid to "a" and the count to 1 (false);
-     * failures two to five with "a" raise it to 5 (false); the sixth makes 6 and returns true. A
-     * different login restarts at 1, and an empty login changes nothing and returns false.
+     * Trace with the default threshold of 6: the first failure with login "a" sets lastXid to "a"
+     * and the count to 1 (false); failures two to five with "a" raise it to 5 (false); the sixth
+     * makes 6 and returns true. A different login restarts at 1, and an empty login changes
+     * nothing and returns false. With a threshold of 1 every failure with a non-empty login
+     * returns true.
      */
     public boolean countIncorrectLoginAndCheckBlock() {
-        boolean isBlockingRequired = false;
         String xID = getView().getFormData().getLogin();
-        if (!TextUtils.isEmpty(xID)) {
-            if (xID.equals(lastXid)) {
-                incorrectLoginCount++;
-                isBlockingRequired = incorrectLoginCount >= MAX_INCORRECT_LOGIN_COUNT;
-            } else {
-                lastXid = xID;
-                incorrectLoginCount = 1;
-            }
+        if (TextUtils.isEmpty(xID)) {
+            return false;
         }
-        return isBlockingRequired;
+        if (xID.equals(lastXid)) {
+            incorrectLoginCount++;
+        } else {
+            lastXid = xID;
+            incorrectLoginCount = 1;
+        }
+        return incorrectLoginCount >= maxIncorrectLoginCount;
     }
 
     /**
      * Clears the counter but keeps lastXid, so the next failure with the same login counts as 1
-     * and blocking needs six further failures.
+     * and blocking needs as many further failures as the configured threshold.
      */
     @Override
     public void onPasswordReset() {
